The log lines written when a reminder reply is handled say too little to diagnose a complaint. A subscribe logs the same text whether or not the local reminder was set. A cancel that leaves the local reminder in place logs only a display string, and a refused request logs neither the operation nor the server's code or message. Each outcome should be distinguishable in the log under the existing tag, with enough detail to tell which shop, page and start time it concerns. Changed log wording is fine; toasts, button states and reminder calls must stay as they are.

The weakest point is the subscribe branch. The toast depends on `setResult`, but the log call after it does not, so "subscribe data!" is written in both cases. When the local reminder is not set, the user gets no toast from that block and the log reads exactly like a success. That is the case someone would most want to find afterwards, and today nothing records it.

The cancel branch has a related gap. If the result array is missing or empty, `cancelReminder` is not called and the log gets the text of `R.string.jshop_tip_cancel`. That is a resource string, so it may change with the locale and cannot be relied on in a search. It also does not say that the local reminder was left alone. The other side, where `cancelReminder` is called, logs nothing at that point, and both sides later end in the same "cancel subscribe!".

The failure branch logs "operation failed !" right after its toast. It does not say whether a subscribe or a cancel was refused, and it drops `optCode` and `optMsg`, which are both already local variables in `run`. A reply with a refusal code and a reply with no code at all leave the same trace.

I want each outcome to have its own fixed wording, and each line to identify its request. The useful identifiers are the shop id, the page tag and the start time, because those are what the local reminder is keyed by. I also want to know whether the view is a `Button`, since another kind of view is not restyled, and that would explain a product button that looks stale. Six lines need this description, so it belongs in one private helper, `describeRequest`, so that the format cannot drift between branches. The tag is repeated in every call, so I put it in a constant with its value unchanged, and existing log filters on it keep working.

The alternative is a single line at the top of `run` that dumps the reply. It would cover the failure branch, but not the main gap: whether the local reminder was set is only known after the call returns. I would rather log at the points where the outcomes are decided. I also stay with `Log.d`, as these lines already use it. A louder level might suit failures, but whether this logging class offers one with the same shape still has to be checked, and it would change what shows up in filtered logs.

Take a subscribe with shop id 1001, page tag p1, start time 1500000000000 and a `Button` view, where `setResult` is false. The present lines write "subscribe data!", the same as for true. The new lines write "subscribe accepted by server, local reminder not set: shopId=1001, pageTag=p1, startTime=1500000000000, buttonView=true". With `setResult` true, the toast is shown as before and the line begins "subscribe done, local reminder set:".

Now take a cancel of the same item that the server refuses with `optCode` 20001 and `optMsg` busy. Today the log has "operation failed !". Afterwards it has "cancel subscribe failed, optCode=20001, optMsg=busy, " followed by the same request description. If the reply has neither value, those parts read "optCode=missing" and "optMsg=none", which is clearer than an empty gap after an equals sign. The test is `TextUtils.isEmpty`, so null and the empty string give the same words.

For a cancel with an unusable result array I separate "missing" from "empty", because they point to different server behaviour. Where `cancelReminder` is called, the line says only that it was called, together with the array size. The code does not look at any outcome of that call, so claiming that a reminder was removed would be a guess. The closing cancel line stays, reworded as "cancel subscribe done:" with the same description, and shows that the button part was reached too.

Logging must not disturb the behaviour. In the failure branch the line stays after the toast, so the toast is requested before any description is built. The description does read `product` there, which the present failure log does not. The request probably always has a product, since it is made for a product button, but that should be checked where the request is created. The callback builds this task with itself and the result and posts it to the activity, and the constructor it uses keeps its signature.

A test should pin down the distinctions rather than every character. It should cover subscribe with `setResult` true and false, cancel with a null, an empty and a filled array, and failure for both operations with and without a code. Each should give its own message under the same tag with the request's shop id and start time in it, while toasts, action codes and reminder calls stay the same. A view that is not a `Button`, null included, should give buttonView=false without an exception.

@@ -22,6 +22,9 @@
 import com.weltetia.jdsdk.widget.ToastUtils;
 
 final class ReminderResultTask implements Runnable {
+
+    // Kept as the adapter's name so that all reminder logs stay under one tag.
+    private static final String TAG = "JshopMiaoShaFloorAdapter";
 
     final HttpResponse response;
     final SubscribeCallback floorHolder;
@@ -69,18 +72,27 @@
                 if (setResult) {
                     ToastUtils.showToastInCenter(floorHolder.request.listener.adapter.context, (byte) 2,
                             msg, 0);
+                    Log.d(TAG, "subscribe done, local reminder set: " + describeRequest());
+                } else {
+                    // The user gets no toast in this case, so the log is the only trace of it.
+                    Log.d(TAG, "subscribe accepted by server, local reminder not set: "
+                            + describeRequest());
                 }
-                Log.d("JshopMiaoShaFloorAdapter", "subscribe data!");
             } else {
                 // An empty or missing result array leaves the local reminder in place and only
                 // logs, yet the button below still switches back to its unsubscribed state and a
                 // toast is shown.
                 if (resultArr == null || resultArr.size() <= 0) {
-                    Log.d("JshopMiaoShaFloorAdapter", BasePluginApplication.getInstance().getString(R.string.jshop_tip_cancel));
+                    Log.d(TAG, "cancel accepted by server, result array "
+                            + (resultArr == null ? "missing" : "empty")
+                            + ", local reminder left in place: " + describeRequest());
                 } else {
                     JDReminderUtils.cancelReminder(JDReminderUtils.Type.SHOP, floorHolder.request.product.getShopId(),
                             floorHolder.request.product.getStartTime()
                     );
+                    // The outcome of the call is not checked, so the log claims no more than the call.
+                    Log.d(TAG, "cancel accepted by server, result size=" + resultArr.size()
+                            + ", local reminder cancel called: " + describeRequest());
                 }
                 String msg;
                 if (TextUtils.isEmpty(optMsg)) {
@@ -102,7 +114,7 @@
                     ((Button) floorHolder.request.view).setTextColor(floorHolder.request.listener.adapter.context
                             .getResources().getColor(R.color.white));
                 }
-                Log.d("JshopMiaoShaFloorAdapter", "cancel subscribe!");
+                Log.d(TAG, "cancel subscribe done: " + describeRequest());
 
             }
         } else {
@@ -115,7 +127,31 @@
             }
             ToastUtils
                     .showToastInCenter(floorHolder.request.listener.adapter.context, (byte) 1, message, 0);
-            Log.d("JshopMiaoShaFloorAdapter", "operation failed !");
+            Log.d(TAG, describeFailure(optCode, optMsg));
         }
     }
+
+    /**
+     * Builds the log line for a refused request. The toast does not show the server's code or
+     * message, so both are kept here.
+     */
+    private String describeFailure(String optCode, String optMsg) {
+        String operation = floorHolder.request.subscribe ? "subscribe" : "cancel subscribe";
+        String code = TextUtils.isEmpty(optCode) ? "missing" : optCode;
+        String reason = TextUtils.isEmpty(optMsg) ? "none" : optMsg;
+        return operation + " failed, optCode=" + code
+                + ", optMsg=" + reason
+                + ", " + describeRequest();
+    }
+
+    /**
+     * Identifies the request in a log line: the values the local reminder is keyed by, and
+     * whether the view is a Button, since any other view is not restyled.
+     */
+    private String describeRequest() {
+        return "shopId=" + floorHolder.request.product.getShopId()
+                + ", pageTag=" + floorHolder.request.listener.adapter.pageTag
+                + ", startTime=" + floorHolder.request.product.getStartTime()
+                + ", buttonView=" + (floorHolder.request.view instanceof Button);
+    }
 }
